Some flips fail without telling the user. If the friend's conversation cannot be fetched, the sheet does nothing. If the chat message then fails to send, that failure is dropped after the flip is already reported as finished. When a new magazine is created but the server's answer holds no usable magazine, nothing is flipped and nothing is said. In these cases the user should see the alert toast that a failed magazine flip gives, with the no-network text when offline and the generic text otherwise. Successful flips, existing messages and the timing of the finished callback should stay as they are.

A flip here can go wrong in several places, and they do not treat the user alike. When the create request fails, notifyFailure shows an alert toast, and so does onError on the subscriber in the magazine flip. Beside them are three outcomes that end in silence: a create response with no usable magazine, a conversation lookup that fails, and a chat message that fails to send. From the user's side the three look the same as a tap that did not register, or worse, as a success.

The friend path is the clearest. The lookup passes through onErrorResumeNext, so a failure does not reach the subscriber as an error. It arrives in onNext as a null conversation, and the only code there sits under a check that conversation is not null. With no else, a failed lookup simply falls out of the method. The send has a different cause: it is subscribed with a bare ObserverAdapter, which has no flip-specific handling of an error, and flipFinishedListener.onFlipFinished() runs straight after. The user is told the flip is done and never hears otherwise.

The create path is subtler, because the request itself succeeds. notifySuccess reads the "magazine" object from the result and goes on only if it is there and parses. The comment above it says outright that otherwise nothing is flipped and no message is shown. The server has answered, so notifyFailure is not expected to run as well, and nobody speaks up.

The right wording already exists. Both notifyFailure and the magazine flip's onError ask NetworkManager whether there is a connection and pick dialog_error_no_network or dialog_error_message, then show it with the ic_toast_alert icon. The logic is the same, written out twice. Needing it in three more spots, I prefer one method, showFlipError, over five copies that could drift apart. The two existing places then call it and keep their texts and icon.

Threads are the one difference between those two copies. notifyFailure goes through postOnMainThread, while onError shows the toast directly. The create callbacks are probably delivered off the main thread, which would explain why the code posts from there, and I do not know where an error from the chat send arrives. So the shared method always posts. For the magazine flip's onError this means at most that the toast is queued instead of shown inline. The connection check also happens inside the posted runnable, as it does in notifyFailure now.

For the lookup I could drop onErrorResumeNext and handle onError instead. I leave it in place, since an else branch on the null check covers a failed lookup and also a lookup that emits null on its own, which is ignored today as well. The finished callback stays out of that branch: nothing was started, so the sheet should not be told that something was. One thing still has to be checked: whether cancelling the progress display surfaces as an error, because a cancel would then bring up the toast too.

For the send I keep the order as it is. Waiting for the server before calling onFlipFinished would make a late failure easier to tie to the sheet, but it would also hold up every successful flip and change when callers hear back. The sheet's opener passes a finish listener, and a test passes one that counts calls, so that timing is best left alone. Overriding onError on the send's observer is enough, and the toast then comes after the finish has been reported.

In notifySuccess I add a return once the flip into the created magazine has been posted, and call showFlipError after both checks. A missing object and one that parses to null then end at the same line, without two else branches saying the same thing. The comment there claims silence, so it has to change with the behaviour, and so does the one that describes the send as using a plain ObserverAdapter.

Take a user who is offline and picks a friend, with the lookup failing. Today conversation is null, the check is false and the screen shows nothing. With the new branch the toast carries dialog_error_no_network, and onFlipFinished is still not called. Now take a connected user whose create request returns a result with no "magazine" key: magazineObj is null, and today the method just ends. Afterwards it reaches showFlipError, and because isConnected() is true the text is dialog_error_message.

Tests should pin the three silent cases. A failed lookup gives one alert toast and zero finish callbacks. A failed send gives one finish callback and one alert toast. A create response without a magazine gives the alert toast and no flip. A create response with a valid magazine is worth covering too, since a missing return there would show an error on top of a flip that worked.

@@ -266,7 +266,7 @@
                     @Override
                     public void notifySuccess(FLObject result) {
                         // If the response has no magazine object or it does not parse, the
-                        // magazine is not added and nothing is flipped, with no message shown.
+                        // magazine is not added, nothing is flipped and the error toast is shown.
                         FLObject magazineObj = result.getObject("magazine");
                         if (magazineObj != null) {
                             final Magazine createdMagazine = JsonSerializationWrapper.fromJson(magazineObj.toString(), Magazine.class);
@@ -281,23 +281,15 @@
                                         flipIntoMagazine(createdMagazine);
                                     }
                                 });
+                                return;
                             }
                         }
+                        showFlipError();
                     }
 
                     @Override
                     public void notifyFailure(String failureMessage) {
-                        flipboardManager.postOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The no-network text is chosen when NetworkManager reports no
-                                // connection; any other failure gets the generic error text.
-                                String message = !NetworkManager.instance.isConnected()
-                                        ? activity.getString(R.string.dialog_error_no_network)
-                                        : activity.getString(R.string.dialog_error_message);
-                                activity.getToast().show(R.drawable.ic_toast_alert, message);
-                            }
-                        });
+                        showFlipError();
                     }
                 };
                 String coverImage = magazine.link != null ? magazine.link.toString() : null;
@@ -400,15 +392,7 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        String failureMessage;
-                        if (!NetworkManager.instance.isConnected()) {
-                            failureMessage = activity.getString(R.string.dialog_error_no_network);
-                        }
-                        else {
-                            failureMessage = activity.getString(R.string.dialog_error_message);
-                        }
-
-                        activity.getToast().show(R.drawable.ic_toast_alert, failureMessage);
+                        showFlipError();
                     }
                 });
 
@@ -416,6 +400,24 @@
         // toast shows even if the flip later fails.
         FlipboardManager.instance.prefs.edit().putBoolean("hasFlippedIntoMagazine", true).apply();
         FLToast.show(activity, String.format(activity.getString(R.string.flip_message), magazine.title));
+    }
+
+    /**
+     * Shows the alert toast for a flip that failed. It goes through postOnMainThread, so server
+     * callbacks can call it from any thread.
+     */
+    void showFlipError() {
+        FlipboardManager.instance.postOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // The no-network text is chosen when NetworkManager reports no connection; any
+                // other failure gets the generic error text.
+                String message = !NetworkManager.instance.isConnected()
+                        ? activity.getString(R.string.dialog_error_no_network)
+                        : activity.getString(R.string.dialog_error_message);
+                activity.getToast().show(R.drawable.ic_toast_alert, message);
+            }
+        });
     }
 
     @Override
@@ -432,10 +434,18 @@
                     @Override
                     public void onNext(Object conversation) {
                         if (conversation != null) {
-                            // The message is sent with a plain ObserverAdapter, and the flip is
-                            // reported finished without waiting for the send.
-                            Flipchat.sendFeedItem((FLConversation) conversation, item).subscribe(new ObserverAdapter<FLMessage>());
+                            // The flip is reported finished without waiting for the send; if the
+                            // send fails, the error toast follows.
+                            Flipchat.sendFeedItem((FLConversation) conversation, item).subscribe(new ObserverAdapter<FLMessage>() {
+                                @Override
+                                public void onError(Throwable t) {
+                                    showFlipError();
+                                }
+                            });
                             flipFinishedListener.onFlipFinished();
+                        } else {
+                            // onErrorResumeNext turns a failed lookup into a null conversation.
+                            showFlipError();
                         }
                     }
                 });
